SimpleSeatView looks up whether its seat user is muted only once, when it is attached to the window. If the seat is given another user while it stays on screen, the view keeps the mute state of the previous user until something else corrects it. Hosts should be able to ask a seat to keep its mute state in step with the current user for as long as it is attached, and to turn this on or off at any time. It should be off by default, so that existing hosts keep the single lookup on attach.

The only place where this view asks RoomSeat about muting is `onAttachedToWindow`. It calls `RoomSeat.isUserMuted(seatUserId.get())` and stores the answer in `seatUserMuteState`. Nothing in the attach or detach code reacts when `seatUserId` later takes a new value, so the stored answer belongs to whoever was on the seat at the moment of attachment.

That matters because a seat view can easily outlive its occupant. A SimpleSeatView is also the root of the game seat adapter binding, so it probably serves as a list row, and a row can be given a new user without leaving the window. I infer the gap from this class alone. BaseSeatView may already update the mute state in some flows, and that still has to be checked, but a second lookup for the same user would do no harm.

Suppose user A is not muted and user B is. The view attaches with A, `isUserMuted` returns false and `seatUserMuteState` is set to false. The host then sets `seatUserId` to B while the view stays attached. With the present lines no lookup follows, so the state remains false although B is muted. With the option on, the change of `seatUserId` triggers a new lookup, which returns true, and `seatUserMuteState` becomes true. With the option off, the result is the same as today.

`seatUserId` is read with `get()` and is most likely a data binding observable field, as is usual for view state of this kind. Its property callback is therefore the natural hook, and androidx.databinding is already imported here. The alternative is a public method that hosts call after every change of user, but then each host has to remember the call, and forgetting it brings the stale state back. Observing the field puts the responsibility in the view, which already owns the lookup on attach.

I make this an option, `followSeatUserMute`, and leave it false by default. Some host may write `seatUserMuteState` itself, for example before it sets the user, and an unconditional lookup would overwrite that value without warning. With the default, the attach path still performs exactly one lookup and registers nothing. The lookup itself moves into a small private function, so that attaching, switching the option on and a change of user all use the same rule.

The setter has to work in both window states. If the view is not attached, it only stores the value, and `onAttachedToWindow` registers the callback later. If the view is attached, switching on does a lookup straight away, because the user may have changed since attachment, and then registers the callback. Switching off removes the callback and leaves the last mute state in place. Assigning the value the option already has does nothing. On detach I remove the callback unconditionally, since removing one that was never registered is harmless, and a detached view then does no lookups. Reattaching performs a fresh lookup, so a change of user made in between is still picked up.

There are two limits. The option follows the seat user, not RoomSeat, so muting the same user while the seat is on screen triggers no lookup. The lookup also runs at the moment `seatUserId` changes, so RoomSeat must already know the new user's mute state by then. The order in which the room code updates the two still has to be checked before a host turns the option on. An emptied seat passes whatever `seatUserId.get()` returns to `isUserMuted`, just as the attach path already does.

A test should attach the view with an unmuted user, switch to a muted one and expect true with the option on and false with it off. It should also cover enabling the option while attached after the user has changed, disabling it before a further change, and changing the user while detached. The class comment describes the lookup on attach, so it needs a sentence about the option too.

@@ -1,8 +1,9 @@
 /*
  * Seat view built on the simple seat layout, which supplies only an animator view, so every other
- * optional seat view is null. On attach it reads the seat user's mute state from RoomSeat. On
- * ready it marks the seat initialized, pushes the seat state into the data binding and sets the
- * lock and microphone icons on the avatar view.
+ * optional seat view is null. On attach it reads the seat user's mute state from RoomSeat. With
+ * followSeatUserMute on, it reads that state again whenever the seat user changes while the view
+ * is attached. On ready it marks the seat initialized, pushes the seat state into the data binding
+ * and sets the lock and microphone icons on the avatar view.
  */
 package com.draletro.i7star.room.weight
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.draletro.i7star.room.utils.RoomSeat
 import com.draletro.room.R
 import com.draletro.room.databinding.LayoutSimpleSeatViewBinding
@@ -23,6 +25,30 @@
         true
     )
 
+    // 麦上用户变化时重新读取禁麦状态
+    private val seatUserCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncSeatUserMuteState()
+        }
+    }
+
+    /**
+     * 附着期间是否跟随麦上用户的变化同步禁麦状态，默认关闭，即只在附着时读取一次
+     */
+    var followSeatUserMute: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 未附着时只记录，附着时再注册
+            if (!isAttachedToWindow) return
+            if (value) {
+                syncSeatUserMuteState()
+                seatUserId.addOnPropertyChangedCallback(seatUserCallback)
+            } else {
+                seatUserId.removeOnPropertyChangedCallback(seatUserCallback)
+            }
+        }
+
     override val animatorView: SeatAnimatorView
         get() = binding.animatorView
     override val avatarFrameView: Nothing? = null
@@ -33,12 +59,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 同步麦上用户的禁麦状态
+        syncSeatUserMuteState()
+        if (followSeatUserMute) {
+            seatUserId.addOnPropertyChangedCallback(seatUserCallback)
+        }
+    }
+
+    // 同步麦上用户的禁麦状态
+    private fun syncSeatUserMuteState() {
         seatUserMuteState.set(RoomSeat.isUserMuted(seatUserId.get()))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        seatUserId.removeOnPropertyChangedCallback(seatUserCallback)
         // 所在 Activity 正在结束时解绑
         if ((context as? AppCompatActivity)?.isFinishing == true) {
             binding.unbind()
